On a Play Store build that does not bundle the Unity libraries, a request to switch to RC marks the switch as in progress and starts the cleanup, but launches nothing and sends no reply. Every later request is then ignored. The limit reply has a similar gap: it reports success even when the callback metadata is missing or the build cannot launch Unity.

When no launch can happen, the requester should get the switch error event instead of silence or success, and a switch request should leave the app's state untouched. Switches that can launch should behave as they do today.

The fault is one of ordering. On SWITCH_TO_RC_APP, the router sets isSwitchInProgress, isLobbyLoadInProgress and isComingFromSwitch to true before anything has established that a launch is possible. That question is only answered at the very end, in the launch code: on the Play Store flavor, handleRCLifecycle is called only if BuildConfig.IS_UNITY_SO_BUNDLED is true. When it is false, the method falls through with no launch and no reply, as its own comment admits.

The consequence outlasts the single request. The comment beside the flag says that a repeated SWITCH_TO_RC_APP returns early and that nothing in this router resets the flag. So one impossible switch leaves the app believing that a switch is running. Take a Play Store build with IS_UNITY_SO_BUNDLED false. Today the first request sets the three variables to true and launches nothing, and the second request is dropped at the early return. With the new order, both requests get the error event and none of the three variables is written.

SWITCH_MEC_TO_RC_LIMIT has the same defect in a different form. Once checkPgEventResponse passes, it sends the success event first and only then looks at the metaData of callbackData. If metaData is null, the launch is skipped after success has already been announced. If metaData is present but the build lacks the Unity libraries, launchUnity is called and silently does nothing. For a passing limit response with null metaData, the requester gets the success event today; it should get only the error event. With metaData present and a build that can launch, it should still get the success event followed by the launch.

I want the build condition stated once and asked before any side effect. A small private predicate, canLaunchUnity, does that: it is true on any other flavor, and on the Play Store flavor it is true only when IS_UNITY_SO_BUNDLED is. In the switch branch I ask it after the in-progress check and before the first runtime variable is set. In the limit branch it joins the failed response and the null metaData in a single condition, so all three reasons share the error reply that already exists there. Because that condition tests metaData for null, Kotlin smart-casts it in the else branch, and the metaData?.apply wrapper is no longer needed.

The alternative is to keep the order and reset isSwitchInProgress when the launch turns out to be impossible. I reject it because the flag is only part of what has happened by then. The notifier cleanup begins by switching message processing off, and undoing that would mean restoring a connection rather than a boolean. Refusing early needs no undo. Making launchUnity return a Boolean has the same weakness in the switch branch, since the answer would still come after the cleanup.

With both branches asking first, the inner IS_UNITY_SO_BUNDLED test in the launch code is redundant. I let that code choose only which log messages to write and then call handleRCLifecycle once for both flavors. The comment about returning without launching or replying becomes false and has to go, and the comment on the in-progress flag should say why the launch check precedes it.

RNComplexLayer passes itself and the event to route, so its call does not change. What it can notice is an error event where there was silence, or where there was success without a launch. One point still has to be checked: generateSwitchAppErrorEvent is used today only in the limit branch, for a failed response. It probably copes with a switch request, or with a limit response that passed, but its output for those two inputs deserves a look.

Tests should pin down the Play Store flavor without the libraries: two switch requests in a row each produce one error event, isSwitchInProgress stays unset, and handleRCLifecycle is never called. For the limit event, a passing response with null metaData should give the error event and no success event. A passing response with metaData on a launchable build should still give success and then exactly one launch.

@@ -34,8 +34,15 @@
                     return
                 }
 
+                // Refused before any state changes, so a build that cannot launch Unity is not left
+                // with a switch that never finishes.
+                if (!canLaunchUnity()) {
+                    commInterface.onRouterResponse(SwitchToRCUtil.generateSwitchAppErrorEvent(pgEvent), false)
+                    return
+                }
+
                 // Set before any cleanup so a repeated SWITCH_TO_RC_APP returns early above;
-                // nothing in this router resets it.
+                // nothing in this router resets it, so the launch check has to come first.
                 KrakenApplication.updateRuntimeVar("isSwitchInProgress", true)
                 KrakenApplication.updateRuntimeVar("isLobbyLoadInProgress", true)
                 KrakenApplication.updateRuntimeVar("isComingFromSwitch", true)
@@ -54,20 +61,16 @@
 
             }
             "SWITCH_MEC_TO_RC_LIMIT" -> {
-                // On failure only the error event is sent and nothing is launched.
-                if (!RouterUtility.checkPgEventResponse(pgEvent.payloadInfo)) {
+                val metaData = pgEvent.callbackData?.metaData
+                // Success is only reported when a launch follows. A failed response, missing
+                // callback metaData or a build without Unity sends the error event alone.
+                if (!RouterUtility.checkPgEventResponse(pgEvent.payloadInfo) || metaData == null || !canLaunchUnity()) {
                     commInterface.onRouterResponse(SwitchToRCUtil.generateSwitchAppErrorEvent(pgEvent), false)
                     return
                 } else {
                     commInterface.onRouterResponse(SwitchToRCUtil.generateSwitchAppSuccessEvent(), true, true)
 
-                    val metaData = pgEvent.callbackData?.metaData
-                    // Without callback metaData the success reply is still sent but no launch
-                    // happens.
-                    metaData?.apply {
-                        launchUnity(commInterface,metaData)
-                    }
-
+                    launchUnity(commInterface, metaData)
                 }
             }
             "SWITCH_MEC_TO_RC_COUNT" -> {
@@ -79,6 +82,15 @@
 
         }
 
+    }
+
+    /**
+     * Whether this build can start unity: always outside the playstore flavour, and in playstore
+     * only when unity runtime dependencies are added
+     */
+    private fun canLaunchUnity(): Boolean {
+        //TODO : Check build config value
+        return !FlavorManager.isReveriePlaystoreFlavor() || BuildConfig.IS_UNITY_SO_BUNDLED
     }
 
     private fun cleanUpNotifierConnection() {
@@ -156,21 +168,14 @@
         //If it's playstore flavour and unity runtime libs are added in APK start unity
         Logger.d(TAG, "switch to RC...checking")
 
-        // On the Play Store flavor without bundled Unity libraries this returns without launching
-        // or replying.
+        // route calls this only after canLaunchUnity has passed, so both flavors launch here.
         if (FlavorManager.isReveriePlaystoreFlavor()) {
-            //Start unity in case of playstore only when unity runtime dependencies are added
             Logger.d(TAG, "PS switch to RC...checking")
-            //TODO : Check build config value
-            if (BuildConfig.IS_UNITY_SO_BUNDLED) {
-                Logger.d(TAG, "PS -> switch to RC..started")
-                SwitchToRCUtil.handleRCLifecycle(metaData, clci = clci)
-            }
+            Logger.d(TAG, "PS -> switch to RC..started")
         } else {
-            //If not playstore start unity
             Logger.d(TAG, "non PS -> switch to RC")
-            SwitchToRCUtil.handleRCLifecycle(metaData, clci = clci)
         }
+        SwitchToRCUtil.handleRCLifecycle(metaData, clci = clci)
     }
 
     companion object {
